Foods that a user adds, edits, moves or removes can vanish from the local day when a server request for that day is still running. The reply to an upload writes back the day as it was sent, and the reply to a sync writes the server's day, both without regard to newer edits.

A late reply must not undo an edit made while its request was running. After an upload, the local day should keep the newer foods and still take the server's version. A sync overtaken by an edit should leave the local day alone and return null.

The repository treats the local store as the place where the user edits a day, and the remote as something that catches up afterwards. addFoods, editFood, removeFood and moveFood go straight to localDS and return the updated day. updateRemoteDay and syncDay then suspend on a remote call and write to localDS when the reply arrives. Nothing connects these two kinds of write, so whichever runs last wins.

In updateRemoteDay the problem is that the object written back is the one passed in. The function sends nutritionDay, puts the returned version on it, and hands the same object to localDS.updateDay. If the user has added another food in the meantime, that food is in the local store but probably not in nutritionDay, because the day is most likely a snapshot from an earlier edit. The write then replaces the newer day with the older one.

Take a day at version 4. The user adds oats, and the upload of the day with oats starts. While it runs, the user adds milk, so the local day holds oats and milk. The remote answers with version 5. Under the present lines, localDS.updateDay stores the day with oats alone at version 5, and milk is gone locally. If the user then adds an egg, that edit starts from a day without milk, so the next upload carries the loss to the server as well.

syncDay has the same gap. It compares response.version with nutritionDay.version, which is the version of the argument, and stores the converted response when they differ. Suppose the argument is at version 4, the remote answers with version 7, and the user removes a food during the call. The present code overwrites the local day with the version 7 day, so the removed food can come back. It also returns that day, and the caller presumably displays it.

I need a way to tell whether a day has been edited during a request. Comparing versions does not help, because the version here is assigned from the remote's answer, and a local edit probably leaves it alone. Comparing the stored day with the sent one would depend on how NutritionDay defines equality, which still has to be checked. A count of edits per date needs neither. All four edit methods are in this class, so the class can count them itself.

Both remote functions therefore read the count for the date before the request and compare it with the count after the reply. If the two are equal, they do exactly what they do now. If they differ, updateRemoteDay reads the current local day, sets the returned version on it and stores that. In the example, the count is 1 before the upload and 2 after it, so the stored day holds oats and milk at version 5. Setting the version still matters, since the upload did succeed and the local copy should reflect that.

For syncDay I keep the local day and return null when an edit has overtaken the request. Merging the two days would need rules for conflicting meals that nothing in this class defines. Null already means that there is no remote day to take over, so callers need no new case. In the second example the count goes from 0 to 1, the local day stays at version 4 without the removed food, and the caller gets null instead of the version 7 day. Because the old version is kept, a later sync can still notice the difference.

The comparison and the write have to be one step. Otherwise an edit could land after the counts are compared and before localDS.updateDay runs, and the loss would return in a smaller window. The edit methods are ordinary functions, not suspend functions, so a plain lock with synchronized suits them. The remote calls stay outside the lock, so an edit waits at most for a local read and write, never for the network.

Using synchronized inside a suspend function is only legal if nothing in the block suspends. The edit calls on localDS are made from ordinary functions, so they are blocking, and localDS.updateDay is probably blocking too. That is worth confirming in NutritionLocalDataSource before relying on it. The updateRemoteDay branch also calls getDay, which reads nutritionDetails.value with a non-null assertion. That branch is reached only after an edit has succeeded, and an edit needs the same non-null value.

The four edit methods should share one private helper that takes the lock, reads the details, runs the edit and raises the count. Repeating those steps in each method would make it easy for a later fifth method to forget the count. The count rises only after the edit returns, so an edit that throws is not counted. Each public method keeps its signature and its result, and a missing details value still fails in the same way.

The count is keyed by the date string given to the edit methods, while the remote functions use nutritionDay.date. These are probably the same string, since a day is fetched and edited by its date, and syncDay already sends that property as the key. The map grows by one small entry per edited date during the life of the repository, which is not worth cleaning up. It does assume that the view models share one repository instance. The Kodein binding suggests so, but it should be checked.

One limit remains. The count is read when the remote function starts, so an edit made between obtaining the day and calling updateRemoteDay is not noticed. NutritionViewModel takes the day from addFoods and passes it to updateRemoteDay, so that gap is probably short. Closing it would mean never trusting the passed object, and a caller that changed the day itself would then lose its change locally. I prefer to keep the passed day authoritative when no edit happens during the request.

Overlapping uploads of one day can still finish out of order. If the older reply comes last, it sets its older version on the current local day, but the foods stay intact. The next sync then sees a version difference and takes the remote day. The present code sets that same older version and also puts the older foods back. I will not try to order the versions, because nothing here says that they can be ordered.

Tests should use a fake remote that suspends until released. One case edits the day during updateRemoteDay and expects the newer foods together with the returned version. Another edits during syncDay and expects null and an unchanged local day. Both need a counterpart without an edit, expecting the passed day or the remote day to be stored as now. A further case should edit a different date during the request and confirm that it has no influence. The no-content answer should still give null, and other errors should still reach the caller.

@@ -3,7 +3,8 @@
  * given context, to manage nutrition details, days and foods. The details are held in a LiveData
  * loaded from the local store at construction. The day and food methods read that value and fail
  * if it is null. Saving details updates the LiveData and local store before the remote, logging
- * remote errors instead of throwing.
+ * remote errors instead of throwing. Food edits are counted per date, so a remote reply that
+ * arrives after a newer edit of the same day does not overwrite that edit in the local store.
  */
 package com.soldeto.core.data.source
 
@@ -34,6 +35,14 @@
     // after construction; given to the constructor, as the first use may be off the main thread.
     val nutritionDetails = MutableLiveData<NutritionDetails>(localDS.getNutritionDetails())
     @JvmName("nutritionDetailsLiveData") fun getNutritionDetails() = nutritionDetails
+
+    // Held while a food edit or a remote reply is written to the local store, so that no edit can
+    // land between the check of dayEdits and the write. Remote calls are made outside of it.
+    private val dayLock = Any()
+
+    // Number of food edits per date since construction. Comparing the number from before a remote
+    // call with the one after it tells whether the local day was edited in the meantime.
+    private val dayEdits = mutableMapOf<String, Int>()
 
     suspend fun saveNutritionDetails(nd: NutritionDetails?) {
         // A null argument resets the details. After the local copy is deleted, whatever the local
@@ -68,23 +77,43 @@
 
     suspend fun updateRemoteDay(nutritionDay: NutritionDay) {
         Timber.e("Update "+nutritionDay.date)
+        val date = nutritionDay.date
+        val editsBefore = editCount(date)
         // The version returned by the remote is set on the day before the local write, so the
         // local copy carries the remote's version.
-        nutritionDay.version = remoteDS.updateDay(nutritionDay)
-        localDS.updateDay(nutritionDay)
+        val version = remoteDS.updateDay(nutritionDay)
+        nutritionDay.version = version
+        synchronized(dayLock) {
+            if (editCount(date) == editsBefore) {
+                localDS.updateDay(nutritionDay)
+            } else {
+                // The day was edited during the request, so nutritionDay may lack the newest
+                // foods. Only the version is taken over into the current local day.
+                val currentDay = getDay(date)
+                currentDay.version = version
+                localDS.updateDay(currentDay)
+            }
+        }
     }
 
     suspend fun syncDay(nutritionDay: NutritionDay): NutritionDay?{
         Timber.e("Sync "+nutritionDay.date)
         // Gives back the remote day only when its version differs from the local one, after
-        // storing it locally. Returns null when the versions match or the server answers with no
-        // content. Any other error reaches the caller.
+        // storing it locally. Returns null when the versions match, when the server answers with
+        // no content, or when the day was edited during the request. In that last case the local
+        // day keeps its foods and its version, so a later sync can still see the difference.
+        // Any other error reaches the caller.
+        val editsBefore = editCount(nutritionDay.date)
         return try {
             val response = remoteDS.syncDay(nutritionDay.date)
             if (response.version != nutritionDay.version) {
                 val responseDay = response.convert()
-                localDS.updateDay(responseDay)
-                responseDay
+                synchronized(dayLock) {
+                    if (editCount(nutritionDay.date) == editsBefore) {
+                        localDS.updateDay(responseDay)
+                        responseDay
+                    } else null
+                }
             } else null
         } catch (e: Throwable) {
             when (e) {
@@ -97,22 +126,47 @@
 
     /**
      * This method and the next three edit the day only through the local store and return the
-     * updated day. None of them call the remote.
+     * updated day. None of them call the remote. Each goes through editDay, so that a remote
+     * reply still on its way does not undo the edit.
      */
     fun addFoods(date:String, mealId: String, foods: List<NutritionFood>): NutritionDay {
-        return localDS.addFoods(date, mealId, foods, nutritionDetails.value!!)
+        return editDay(date) { details ->
+            localDS.addFoods(date, mealId, foods, details)
+        }
     }
 
     fun editFood(date:String, mealId: String, oldFood: NutritionFood, food: NutritionFood): NutritionDay {
-        return localDS.editFood(date, mealId, oldFood, food, nutritionDetails.value!!)
+        return editDay(date) { details ->
+            localDS.editFood(date, mealId, oldFood, food, details)
+        }
     }
 
     fun removeFood(date:String, mealId: String, food: NutritionFood): NutritionDay {
-        return localDS.removeFood(date, mealId, food, nutritionDetails.value!!)
+        return editDay(date) { details ->
+            localDS.removeFood(date, mealId, food, details)
+        }
     }
 
     fun moveFood(date:String, mealIdFrom: String, mealIdTo: String, food: NutritionFood): NutritionDay {
-        return localDS.moveFood(date, mealIdFrom, mealIdTo, food, nutritionDetails.value!!)
+        return editDay(date) { details ->
+            localDS.moveFood(date, mealIdFrom, mealIdTo, food, details)
+        }
+    }
+
+    /**
+     * Runs a local edit of the given day under dayLock and counts it. An edit that throws is not
+     * counted.
+     */
+    private fun editDay(date: String, edit: (NutritionDetails) -> NutritionDay): NutritionDay {
+        return synchronized(dayLock) {
+            val day = edit(nutritionDetails.value!!)
+            dayEdits[date] = editCount(date) + 1
+            day
+        }
+    }
+
+    private fun editCount(date: String): Int {
+        return synchronized(dayLock) { dayEdits[date] ?: 0 }
     }
 
     //remote data source
